On the onboarding email step, the email field reaches the screen with whatever keyboard, action key and autofill setup it happened to arrive with, and the continue control is plain text to a screen reader.

The field should bring up an email keyboard, offer Done on the action key and be offered saved addresses by autofill where the platform supports it. The continue control should be announced as a button. Email input types, action keys and autofill hints already chosen for the field must be kept. This should hold however the screen's binding is built, because typing an address is this step's whole purpose.

The constructor stores the views it is given, looks up three more from the root and stops there. Nothing in it says that emailEt takes an address. The field is a plain EditText as far as this class is concerned, so its keyboard, action key and autofill behaviour are whatever the view had when it arrived. If that was never set up, the user meets a general text keyboard on the one step that asks for an email address.

The continue control has a similar gap. continueBtn is declared as a TextView, while nextButton in the same class is declared as a Button. A TextView reports itself to accessibility services as text, so a screen reader can read its label and perhaps say that it can be activated, but it does not call it a button. The name and the type disagree, and the user who depends on the announcement is the one who notices.

I want the setup in the constructor rather than in bind. The last thing bind does on success is call the constructor, so everything bound from the layout passes through it. EmailBindingInflater also calls the FragmentOnboardingV2EmailBinding constructor directly, and it probably supplies views built in code, where a missing input type is even more likely. Work placed in bind would miss that path, and work placed in OnboardingEmailFragment would tie the field's nature to one consumer.

The obvious alternative is attributes in the layout resource. That is the usual home for an input type, and it may already carry some of them, which still has to be checked. It cannot help a binding assembled without that layout, though, and a TextView has no simple attribute that changes its reported role. So I treat the constructor as the place that fills gaps, and I let anything already chosen on the view win.

For the input type, I first ask whether the current one is already an email type, meaning text class with either the email address or the web email address variation. If so I leave it alone, including any extra flags on it. Otherwise I set text class with the email address variation. Take a field with sentence capitalisation, value 16385. Today it stays 16385, and the keyboard is asked to start an address with a capital. With the new code it becomes 33, which is the email type with no capitalisation flag.

A second example is a multi-line text field, value 131073, which is roughly what a bare EditText tends to carry. At present it is passed through untouched and the return key can insert a line break in an address. Under the new code it also becomes 33. Since that value has no multi-line flag, setInputType puts the field into single-line mode as well. That is a visible effect, but it is the right one for a single address, and text already in the field is kept.

The action key needs more care, because imeOptions mixes an action with flags. I only look at the bits under IME_MASK_ACTION. When they are unspecified, value 0, I combine Done, value 6, with the existing value, so a field carrying only a flag keeps that flag. When a field already asks for Next or Go, nothing changes. Without an explicit action the platform picks one itself depending on what can take focus next, which is not a good basis for the key on this step.

I considered making Done press continueBtn. I am leaving that out: the binding does not know whether the address is acceptable, and there are two button-like views here, continueBtn and nextButton, so choosing one would be a decision about flow and not about presentation. By default Done closes the keyboard, which should bring the rest of the screen back into view. A consumer that wants more can still install its own editor action listener, since I take no listener slot on the field.

Autofill hints arrived with Android 8.0, so that call sits behind a check of the SDK level, and older devices simply skip it. Where it applies, I set the email address hint only if the field has none yet. A field that already declares, say, a username hint keeps it, because someone picked that on purpose. The framework is free to ignore the hint, so this makes suggestions possible and does not promise them.

For the role, I use the platform accessibility delegate and replace only the reported class name after the default information is filled in. The label, enabled state and click action therefore still come from the view. If the control passed in is already a Button, I do nothing. One limit is that a view has a single delegate, so one installed before the constructor runs would be replaced. That is unlikely for a continue control, and a delegate set later by a consumer still wins.

Nothing about signatures or fields has to move. The constructor keeps its parameters, so EmailBindingInflater compiles as before, and OnboardingEmailFragment receives the same type. The difference both will see is in the views themselves: they now come back configured. The comments need to follow, because the constructor's description currently covers only storing and looking up, and the field comments should tell a reader that emailEt and continueBtn are adjusted and that earlier choices are respected.

A test should build the binding through the constructor as well as through bind, as the two must agree. It should pin 16385 turning into 33, an email type with an extra flag staying untouched, an unspecified action becoming Done with other flags kept, and an explicit Next surviving. On Android 8.0 or later it should check that an empty hint is filled and an existing one kept. For the role, it should create an accessibility node from a plain TextView passed as continueBtn and expect the Button class name.

@@ -4,6 +4,8 @@
  * and throws naming the first absent ID, then builds the binding through the constructor. The
  * constructor also looks up emailHeader, emailText and nextButton by ID on the root, outside
  * bind's check. Inflating goes through either inflate overload, both of which end in bind.
+ * Last, the constructor sets up the input for typing an email address and has the continue
+ * control announced as a button, so a binding built without bind gets the same presentation.
  */
 package com.velrefen.draletra.databinding;
 
@@ -14,6 +16,10 @@
     @androidx.annotation.NonNull
     private final androidx.constraintlayout.widget.ConstraintLayout rootView;
 
+    /**
+     * Text view that acts as the continue button. Accessibility services are told it is a button,
+     * see the constructor.
+     */
     @androidx.annotation.NonNull
     public final android.widget.TextView continueBtn;
 
@@ -25,7 +31,8 @@
 
     /**
      * Text input found under email_et. bind assigns it to EditText, so that ID must refer to an
-     * EditText.
+     * EditText. The constructor gives it an email keyboard, a Done key and an email autofill hint,
+     * each only where the view does not already carry a suitable choice of its own.
      */
     @androidx.annotation.NonNull
     public final android.widget.EditText emailEt;
@@ -48,6 +55,8 @@
 
     /**
      * Keeps the four views bind verified, then resolves the three remaining fields from rootView.
+     * Finally adjusts how emailEt and continueBtn present themselves to the keyboard, to autofill
+     * and to accessibility services. Callers can still override any of it afterwards.
      */
     public FragmentOnboardingV2EmailBinding(@androidx.annotation.NonNull androidx.constraintlayout.widget.ConstraintLayout rootView, @androidx.annotation.NonNull android.widget.TextView continueBtn, @androidx.annotation.NonNull android.view.View emailDivider, @androidx.annotation.NonNull android.widget.EditText emailEt, @androidx.annotation.NonNull com.velrefen.draletra.databinding.IncludeOnboardingV2QuestionBinding questionRow) {
         this.rootView = rootView;
@@ -58,6 +67,9 @@
         this.emailHeader = rootView.findViewById(com.twodoor.draletra.R.id.emailHeader);
         this.emailText = rootView.findViewById(com.twodoor.draletra.R.id.emailText);
         this.nextButton = rootView.findViewById(com.twodoor.draletra.R.id.nextButton);
+        // Done here and not in bind, so that direct constructor calls are covered too.
+        presentAsEmailInput(emailEt);
+        presentAsButton(continueBtn);
     }
 
     @Override
@@ -118,4 +130,57 @@
         // getResourceName renders the failing ID as its resource name in the message.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Sets up the input for a single email address. An email input type, an action key or autofill
+     * hints that the view already has are left as they are.
+     */
+    private static void presentAsEmailInput(@androidx.annotation.NonNull android.widget.EditText input) {
+        if (!isEmailInputType(input.getInputType())) {
+            // Has no multi-line flag, so this also makes the field single-line.
+            input.setInputType(android.text.InputType.TYPE_CLASS_TEXT
+                    | android.text.InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        }
+        // imeOptions holds the action and unrelated flags together. Only the action is filled in.
+        int imeOptions = input.getImeOptions();
+        int imeAction = imeOptions & android.view.inputmethod.EditorInfo.IME_MASK_ACTION;
+        if (imeAction == android.view.inputmethod.EditorInfo.IME_ACTION_UNSPECIFIED) {
+            input.setImeOptions(imeOptions | android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
+        }
+        // Autofill hints exist from Android 8.0 on.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O
+                && input.getAutofillHints() == null) {
+            input.setAutofillHints(android.view.View.AUTOFILL_HINT_EMAIL_ADDRESS);
+        }
+    }
+
+    /**
+     * True for text input with either of the two email variations, whatever other flags are set.
+     */
+    private static boolean isEmailInputType(int inputType) {
+        int kind = inputType & (android.text.InputType.TYPE_MASK_CLASS
+                | android.text.InputType.TYPE_MASK_VARIATION);
+        return kind == (android.text.InputType.TYPE_CLASS_TEXT
+                        | android.text.InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
+                || kind == (android.text.InputType.TYPE_CLASS_TEXT
+                        | android.text.InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS);
+    }
+
+    /**
+     * Has screen readers announce a plain text view as a button. Label, state and click action
+     * still come from the view itself. A real Button needs nothing.
+     */
+    private static void presentAsButton(@androidx.annotation.NonNull android.widget.TextView control) {
+        if (control instanceof android.widget.Button) {
+            return;
+        }
+        control.setAccessibilityDelegate(new android.view.View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@androidx.annotation.NonNull android.view.View host,
+                    @androidx.annotation.NonNull android.view.accessibility.AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(android.widget.Button.class.getName());
+            }
+        });
+    }
 }
